Taking a photo on Android 6 and later does nothing the first time when the camera permission has not been granted yet. The picker asks for the permission and then drops the capture. Granting it neither opens the camera nor tells the callback anything, so the user has to tap again. Denying it is silent too. The capture should go ahead once the host passes the permission answer to the picker's `onRequestPermissionsResult`. A denial should be reported as a cancelled capture. The permission request should also stop reusing the gallery's request code.

Today `captureFromCamera` prepares the files, builds the `ACTION_IMAGE_CAPTURE` intent and, from API 23 on, hands it to `launchCameraWithPermission`. When `checkSelfPermission` for CAMERA is not granted, that method only calls `ActivityCompat.requestPermissions` with request code 123 and returns. The intent is a local value and is thrown away. The comment above that branch admits that the caller has to call `captureFromCamera` again. Nothing in the class ever learns the answer, so a grant leads nowhere. A denial also never reaches `ImagePickCallback`, so the host cannot tell whether a capture is still under way.

The cause is plain. The intent that was built is not kept, and the picker has no way to receive the permission answer. On the activity that answer arrives through `onRequestPermissionsResult`, not `onActivityResult`. The picker already relies on the host forwarding `onActivityResult`, so the natural fix follows the same pattern. The picker gets a public `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity's method, and the host forwards to it. That name is one a host must call, so it is fine to name it to users.

Code 123 is a second, smaller flaw. It is also the gallery request code in `onActivityResult`. The two channels are separate, so no pick is misread today. But a host that routes codes through one switch, or a reader trying to follow the flow, sees the same number mean two things. I give the permission request its own private constant, 125. That is free, because only 123, 124 and `UCrop.REQUEST_CROP` are in use.

To go on after the answer, the picker has to remember the intent. I keep it in a field, `pendingCameraIntent`, set just before the request and cleared as soon as the answer is handled. I thought about rebuilding the intent from `outputUri` when the answer comes. Keeping the built intent is simpler, and it carries exactly the `EXTRA_OUTPUT` that was meant for this capture. When the permission is already granted, the direct branch clears the field and starts the camera as before, with code 124.

The new method does nothing unless the code is 125 and a capture is waiting. That way a host can forward every permission answer blindly, including ones it asked for itself through another library. Next it takes the intent and clears the field, so a second forward of the same answer cannot open the camera twice. If `activity` is null it shows the usual failure toast, the same way `onActivityResult` treats a missing activity. Otherwise it looks at `grantResults[0]`, since only one permission is asked for. `PERMISSION_GRANTED` (0) starts the intent with 124, and the result then takes the existing camera path in `onActivityResult`. A denial, or an empty array from an interrupted request, calls `callback.onCancelled()`. I chose `onCancelled` over `showFailure` because a denial is the user declining the capture, not a broken image. It also gives the host a definite end to the flow.

A stale pending intent is an edge case. Suppose the user starts a capture, the dialog is left pending, and then a gallery pick begins. A late grant would then open the camera aimed at a file that the gallery launch has just deleted and re-pointed `outputUri` at. Every launch runs `prepareFiles` first, so I clear `pendingCameraIntent` at its top. The rule is that a newer launch replaces any capture still waiting. For the camera path this is harmless, because `captureFromCamera` calls `prepareFiles` before `launchCameraWithPermission` sets the field again.

Comments have to follow. The class header says the host must forward `onActivityResult`, and it now also has to say that the permission answer must be forwarded. The comment in `launchCameraWithPermission` that tells callers to call `captureFromCamera` again becomes false and is rewritten. The interface comment says `onCancelled` covers a cancelled pick or capture, and I extend it to a capture whose permission is denied. Nothing else changes. Gallery and camera results, crop handling, toasts and the callback method set all stay as they are, so `ImageChangeActivity` compiles unchanged. It implements `EasyPermissions.PermissionCallbacks`, so it probably already overrides the activity's permission method. To benefit, it still has to forward that answer to the picker, and that remains to be wired there.

Take an example with the camera permission missing on API 23. Today `captureFromCamera(null, null, 1, 1, 480)` deletes `img1.jpg` and `img2.jpg` and requests the permission with 123. The user grants it and nothing further happens: no camera, no callback. With the change, the request goes out with 125 and the intent is held. The host forwards `(125, [CAMERA], [0])`, and the camera opens with `EXTRA_OUTPUT` pointing at `img2.jpg` under code 124. That photo then goes to uCrop or to `onImagePath` as before.

If the host instead forwards `(125, [CAMERA], [-1])`, the field is cleared and `onCancelled()` fires once. Forwarding the same answer again finds no pending intent and does nothing. An answer with code 42 from another permission request is ignored.

A test should pin down a few things. With the permission missing, capture requests code 125 and starts no activity. A granted answer starts exactly one activity with 124 and the same output Uri. A denied or empty answer calls `onCancelled` and starts nothing. A repeated answer has no effect, and a gallery launch between request and answer stops the camera from opening later.

@@ -2,7 +2,8 @@
  * Starts a gallery pick (request 123) or a camera capture (request 124) for an Activity. It can
  * pass the image to uCrop, and it reports the outcome through ImagePickCallback. Each launch first
  * runs prepareFiles, which stores the ratio and size, resolves the source and destination paths,
- * deletes old files and sets outputUri. The host must forward onActivityResult here. With
+ * deletes old files and sets outputUri. The host must forward onActivityResult here, and also
+ * onRequestPermissionsResult so that a camera capture waiting for its permission can go on. With
  * cropping, the crop output is written to sourcePath and reported as a Uri. Without it, a gallery
  * image is copied to sourcePath and a camera photo is read from outputUri, and both are reported
  * as paths.
@@ -51,6 +52,16 @@
      */
     private Uri outputUri;
     private Activity activity;
+    /**
+     * Request code of the camera permission request. It differs from the gallery request code so
+     * that a permission answer is never mistaken for a pick.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 125;
+    /**
+     * The capture intent that waits for the camera permission. It is cleared once the answer has
+     * been handled or a newer launch starts.
+     */
+    private Intent pendingCameraIntent;
 
     private ImagePickCallback callback;
 
@@ -219,14 +230,39 @@
     }
 
     private void launchCameraWithPermission(Intent intent){
-        // When permission is missing, only the request is made, with code 123. The camera is not
-        // launched, so the caller has to call captureFromCamera again. The permission answer
-        // arrives in onRequestPermissionsResult, not in onActivityResult.
+        // When permission is missing, the capture intent is kept and the permission is requested.
+        // The answer arrives in onRequestPermissionsResult, not in onActivityResult, and the host
+        // forwards it here so the camera can be launched once the permission is granted.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingCameraIntent = intent;
             ActivityCompat.requestPermissions(activity,
-                    new String[]{android.Manifest.permission.CAMERA}, 123);
+                    new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
+            pendingCameraIntent = null;
             activity.startActivityForResult(intent, 124);
+        }
+    }
+
+    /**
+     * The host must forward its permission answers here. Answers to other requests are ignored.
+     * A granted camera permission launches the waiting capture as request 124; a denied or
+     * interrupted request is reported through onCancelled.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if (requestCode != REQUEST_CAMERA_PERMISSION || pendingCameraIntent == null) {
+            return;
+        }
+        Intent intent = pendingCameraIntent;
+        pendingCameraIntent = null;
+        if (activity == null) {
+            showFailure();
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivityForResult(intent, 124);
+        } else {
+            callback.onCancelled();
         }
     }
 
@@ -237,6 +273,8 @@
      * leaves outputUri at its previous value.
      */
     private void prepareFiles(String sourcePath,String destPath,int ratioX, int ratioY, int maxSize){
+        // A new launch replaces any capture that still waits for the camera permission.
+        pendingCameraIntent = null;
         this.ratioX = ratioX;
         this.ratioY = ratioY;
         this.maxSize = maxSize;
@@ -281,7 +319,8 @@
 
     /**
      * A crop result arrives as onImageUri and an uncropped image as onImagePath. onCancelled
-     * covers a cancelled pick or capture, and onCropError covers a uCrop error.
+     * covers a cancelled pick or capture, including a capture whose camera permission is denied,
+     * and onCropError covers a uCrop error.
      */
     public interface ImagePickCallback{
         void onImageUri(Uri uri);
